RatingValueView does not reliably show what its properties say. A `passTitle` given in XML never appears, and one set in code is replaced by the mode's title at the next click or mode change. Assigning `isActionPressed` changes nothing on screen. Switching to a mode without an icon leaves the previous mode's icon in place.

The button should always match its current values, whatever order they are set in. A caller's title should stay until it is set to an empty string, which brings back the mode's title. A mode without an icon should show the layout's own icon.

The button's look comes from a mode, a pressed flag and a title, but the three are not treated alike. Assigning `passMode` runs `updateState`, assigning `isActionPressed` only stores a boolean, and assigning `passTitle` writes the text directly. The view can therefore hold one set of values and display another, and which one wins depends on the order of the calls. I want each assignment to leave the button in agreement with all three values.

The title is the clearest case. Both branches of `updateState` finish with `passTitle = context.getString(passMode.title)`, so every redraw overwrites whatever the caller has put there. The constructor reads the `passTitle` attribute first and then assigns `passMode`, whose setter redraws, so the XML title is lost before anyone can see it. The attribute exists but has no effect.

The cause is that one property stores two different things: the title the caller wants and the title the mode supplies. Once they share a field, `updateState` cannot tell whether it is replacing a stale mode title or a deliberate caller title. I separate them by keeping the caller's title in a nullable `customTitle` and letting the `passTitle` getter fall back to the mode's string when it is null. Reading `passTitle` still gives the text on the button after a redraw, and callers use the same property with the same type.

Moving the XML title assignment to after the constructor's `updateState()` call would be a smaller change, but it would only help until the first click, because the click listener also redraws. Remembering in the setter whether a title came from a caller would need a flag that `updateState` has to work around each time it writes the title itself. With the separate field, `updateState` only reads the title and never assigns it, so there is nothing to work around.

Callers also need a way back to the mode's title. I use the empty string for that, because `passTitle` is a non-null `String` and making it nullable would change the type that Kotlin callers read. This does alter one case: assigning an empty string today blanks the text until the next redraw, whereas it will now show the mode's title at once. The blank never survives a click or a mode change today, so I doubt anyone depends on it.

The missing-attribute case in the constructor needs care. Today `getString(...).toString()` turns an absent attribute into the four-letter text "null", which is harmless only because the mode title replaces it straight away. Once titles are kept, that text would stay on every button without the attribute. Using `orEmpty()` instead turns an absent attribute into the empty string, which the setter already treats as no custom title.

For `isActionPressed`, I give the property a setter that redraws, just as `passMode` has. The constructor, the click listener and `setPressed` each follow their assignment with an explicit `updateState()`, and those calls become redundant, so they go. The order in the click listener still matters: the flag flips, the button redraws inside the setter, and only then does `callBack` receive the new value. This setter also depends on the title work, because with the old `updateState` a plain `isActionPressed = true` would start wiping a title that it leaves alone today.

The icon problem is in `passMode.icon?.let`, which does nothing when the mode has no icon. On a new view that leaves whatever icon the layout declares, if any. On a view that has already shown a mode with an icon, it leaves that mode's icon, now tinted with the new mode's color when the button is unpressed. Simply setting the icon to null would fix the second situation but could remove a layout icon in the first. I therefore read the button's icon into `layoutIcon` right after binding, before any mode is applied, and put it back whenever the mode has none.

With the title and icon sorted out, the two branches of `updateState` differ only in which color goes where. Both set the stroke to the mode color, both choose the icon the same way and both end with the same title. I resolve the mode color and the surface color once, pick the content and fill colors from the pressed flag, and then apply everything in a single sequence. Pressed still means a mode-colored fill with surface text and icon, and unpressed still means the reverse.

As an example, take a button in some mode where code sets `passTitle = "Checked"` and the user then clicks it. Today the click calls `updateState`, which replaces "Checked" with the mode's string. With the new lines `customTitle` is "Checked", the click flips `isActionPressed` to true, the redraw sets the text from `passTitle`, and "Checked" stays while the fill changes to the mode color. Assigning "" afterwards sets `customTitle` to null, and the text becomes the mode's string.

As a second example, take an unpressed button where code runs `isActionPressed = true` and nothing else. Today the flag is true while the button keeps its surface fill, and the next click flips the flag to false, so that click appears to do nothing. With the new setter the button fills with the mode color on the assignment, and the next click visibly returns it to the surface fill.

The main risk is in callers that relied on titles being temporary. The numeric and the pass/fail audit panel items both contain this view, and they are probably rows that get reused for different data. If binding code sets a title for some rows and only a mode for others, a reused row would now keep the earlier title, and it would have to assign an empty string in that case. Layouts that already carry a `passTitle` attribute will also start to show it. Both uses still have to be checked, although showing the attribute is exactly what is wanted.

A test should set a title before and after `passMode` and expect the same text either way, including after a click and after `setPressed`. It should inflate the view without the attribute and expect the mode's title, never "null", and then check that an empty assignment restores that title. For the flag, it should assign `isActionPressed` directly and compare the background tint with the one a click produces. For the icon, it should switch from a mode with an icon to one without and expect the icon that a new view shows in that second mode.

@@ -1,11 +1,13 @@
 /*
- * Toggle button whose colors, icon and title follow a RatingValueMode and a pressed flag. Setting
- * passMode, setPressed and the click listener all end in updateState, which restyles the button
- * from those two values. XML attributes seed both values at construction.
+ * Toggle button whose colors and icon follow a RatingValueMode and a pressed flag. Its title is the
+ * caller's passTitle, or the mode's own title when none is set. Every assignment to passMode or
+ * isActionPressed, including those made by setPressed and the click listener, ends in updateState,
+ * which redraws the button from these values. XML attributes seed all three at construction.
  */
 package com.dalnotec.features.siteaudit.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -26,10 +28,21 @@
 
     private val binding: ViewPassFailButtonBinding
 
-    var passTitle: String = ""
+    /** Icon declared in the layout, shown while the mode has no icon of its own. */
+    private val layoutIcon: Drawable?
+
+    /** Title given by the caller, or null while the mode's own title is shown. */
+    private var customTitle: String? = null
+
+    /**
+     * The title on the button. An assigned title stays through mode and pressed changes; assigning
+     * an empty string goes back to the title of the current mode.
+     */
+    var passTitle: String
+        get() = customTitle ?: context.getString(passMode.title)
         set(value) {
-            field = value
-            binding.passAction.text = value
+            customTitle = value.takeIf { it.isNotEmpty() }
+            binding.passAction.text = passTitle
         }
 
     var isActionClickable: Boolean = true
@@ -39,8 +52,8 @@
         }
 
     /**
-     * Every assignment restyles the button via updateState, which also replaces passTitle with the
-     * mode's own title, so a title set before passMode is overwritten.
+     * Every assignment redraws the button via updateState. The mode's own title appears only while
+     * no passTitle is set, so passTitle and passMode can be set in any order.
      */
     var passMode: RatingValueMode = RatingValueMode.NA
         set(value) {
@@ -48,14 +61,24 @@
             updateState()
         }
 
+    /**
+     * Whether the button has the pressed look. Every assignment redraws the button via updateState.
+     */
     var isActionPressed: Boolean = false
+        set(value) {
+            field = value
+            updateState()
+        }
 
     init {
         inflate(context, com.dalnotec.R.layout.view_pass_fail_button, this)
         binding = ViewPassFailButtonBinding.bind(this)
+        // Read before any mode is applied, while the button still has the icon from the layout.
+        layoutIcon = binding.passAction.icon
         binding.passAction.setRippleColorResource(R.color.surface)
         context.obtainStyledAttributes(attrs, R.styleable.RatingValueView).use { typedArray ->
-            passTitle = typedArray.getString(R.styleable.RatingValueView_passTitle).toString()
+            // A missing attribute gives an empty title, which leaves the mode's own title in place.
+            passTitle = typedArray.getString(R.styleable.RatingValueView_passTitle).orEmpty()
             // The XML integer is used as an index into values(), so the attribute order must match
             // the enum declaration order. A missing attribute (-1) gives NA.
             passMode = typedArray.getInt(
@@ -63,11 +86,8 @@
                 -1
             ).let { index -> if (index >= 0) RatingValueMode.values()[index] else RatingValueMode.NA }
 
-            // Set after passMode, whose setter has already drawn the unpressed look, so the view
-            // is redrawn once the XML pressed state is read.
             isActionPressed =
                 typedArray.getBoolean(R.styleable.RatingValueView_isActionPressed, false)
-            updateState()
             isActionClickable =
                 typedArray.getBoolean(R.styleable.RatingValueView_isActionClickable, true)
         }
@@ -80,7 +100,6 @@
     fun setOnPassClickListener(callBack: ((Boolean) -> Unit)? = null) =
         binding.passAction.setOnSingleClickListener {
             isActionPressed = !isActionPressed
-            updateState()
             callBack?.invoke(isActionPressed)
         }
 
@@ -89,33 +108,29 @@
      */
     override fun setPressed(pressed: Boolean) {
         isActionPressed = pressed
-        updateState()
     }
 
     /**
      * When pressed, the button is filled with the mode color and has surface-colored text and
      * icon. When unpressed, it has a surface fill with mode-colored text and icon. The stroke uses
-     * the mode color either way, and the icon is replaced only when the mode has one.
+     * the mode color either way. A mode without an icon gets the icon declared in the layout.
      */
     private fun updateState() = with(binding.passAction) {
-        if (isActionPressed) {
-            setTextColor(ContextCompat.getColorStateList(context, R.color.surface))
-            setStrokeColorResource(passMode.color)
-            passMode.icon?.let { icon ->
-                setIconResource(icon)
-            }
-            iconTint = ContextCompat.getColorStateList(context, R.color.surface)
-            backgroundTintList = ContextCompat.getColorStateList(context, passMode.color)
-            passTitle = context.getString(passMode.title)
+        val modeColor = ContextCompat.getColorStateList(context, passMode.color)
+        val surfaceColor = ContextCompat.getColorStateList(context, R.color.surface)
+        val contentColor = if (isActionPressed) surfaceColor else modeColor
+        val fillColor = if (isActionPressed) modeColor else surfaceColor
+
+        setTextColor(contentColor)
+        setStrokeColorResource(passMode.color)
+        val modeIcon = passMode.icon
+        if (modeIcon != null) {
+            setIconResource(modeIcon)
         } else {
-            setTextColor(ContextCompat.getColorStateList(context, passMode.color))
-            setStrokeColorResource(passMode.color)
-            passMode.icon?.let { icon ->
-                setIconResource(icon)
-            }
-            iconTint = ContextCompat.getColorStateList(context, passMode.color)
-            backgroundTintList = ContextCompat.getColorStateList(context, R.color.surface)
-            passTitle = context.getString(passMode.title)
+            icon = layoutIcon
         }
+        iconTint = contentColor
+        backgroundTintList = fillColor
+        text = passTitle
     }
 }
